The direction banners cannot follow a changed route. The adapter takes its instruction list once, and a pager adapter keeps existing pages unless told otherwise. After a reroute the banners would show the old turns, or the whole adapter has to be rebuilt.

A text lookup that finishes late can also land on a page that has already been destroyed. The check meant to catch a stale page never fires.

The banner strip should accept a new set of instructions in place. Pages whose instruction survives should be kept, the rest rebuilt, and late text results should never reach a page that now belongs to something else.

Today the adapter stores the list handed to its constructor in a final field and indexes it by pager position. The fragment builds it with a list and sets it on bannerGallery. The page change listener reads getItem(i) and getItem(i - 1).point from whatever adapter the pager holds. The only way to show a different route is to construct a whole new adapter and set it again. That throws away every page, restarts every text task and probably resets the pager's current item.

Mutating the list in place and calling notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager would keep the old views, with their old distance, glyph, coordinates and text, at positions that now mean other instructions.

The second weakness sits inside the background text task. It copies position into startPosition and later compares position != startPosition. Both come from the same final parameter, so the comparison is always false and guards nothing. The only real protection is fragment.isFinished(). If a page is destroyed while its text is still being built, the result is still written into the detached holder.

Nothing cancels those tasks, either. AsyncTask.execute runs tasks one after another. Swiping quickly across a long route can queue text work for pages that are already gone, and newly visible pages wait behind it.

I want one coherent lifecycle for pages. Each live page remembers the instruction it was built for. That is what getItemPosition needs in order to answer properly after the list changes. It is also what a finished text task needs in order to know whether its result still belongs on the page.

For the mapping I use an IdentityHashMap keyed by the page view, filled in instantiateItem and cleared in destroyItem. Views already compare by identity, and the adapter's own isViewFromObject compares by identity too, so the identity map just makes that explicit.

I could stash the instruction in the view's tag instead. DirectionViewHolder probably already uses the tag or could in the future, and a tag would not let me cancel the task anyway. So I keep a second identity map from page view to its pending task.

The public entry point is a method that replaces the list and calls notifyDataSetChanged. It must run on the UI thread, as every PagerAdapter change must. The field loses its final modifier. getItem and getCount keep reading the field directly, so the listener's calls keep working unchanged and simply see the new route after the swap.

getItemPosition looks up the instruction for the page object and searches the current list for that same object by identity. It returns the new index if found and POSITION_NONE otherwise, including for objects it has never seen. I deliberately do not use indexOf. RouteInstruction's equals is defined elsewhere and may or may not be value based. A rebuilt route should keep a page only when it really reuses the same instruction object, because the page's distance, glyph and coordinates were taken from that object.

Take the list A, B, C with all three pages alive, and then the new list B, C. Today's default answer keeps all three views at 0, 1 and 2, so the pager shows A's banner at position 0 and B's at position 1, which is wrong. With the new lines the page for A gets POSITION_NONE and is destroyed. B answers 0 and C answers 1, so the pager moves those two views without rebuilding them.

For A, B, C becoming X, B, C, page A is dropped and a fresh page is instantiated for X. B and C answer 1 and 2, which equal their current positions, so the pager leaves them alone. If the same object appears twice in a list, the first match wins. That is harmless because the duplicate slot simply gets its own new page.

In the text task the meaningless startPosition field goes away. onPostExecute first removes the page's entry from the task map, then keeps the fragment.isFinished() early return, whose comment stays true. Then it checks that pageInstructions still maps this layout to the same instr the task was started for.

That one check covers two cases. A page that has been destroyed has no entry and gets null. A page whose route was swapped no longer belongs to this task, because a page dropped by POSITION_NONE is destroyed and removed from the map. Since the task now reads layout, that local becomes final.

destroyItem removes both entries and calls cancel(false) on a pending task before removing the view. I pass false rather than true because interrupting a thread that may be inside a database query through fragment.getDatabase() is riskier than letting it finish. AsyncTask then skips onPostExecute: a task that has not started never runs, and a running one ends in onCancelled. The result is dropped either way, and the identity check stays as a second line of defence.

Everything else in page creation stays as it is. The distance threshold of 0.1, the metric preference, the glyph, the holder coordinates and adding the view to the container before returning it are all untouched, so a route that never changes looks exactly as before. The class comment must now mention replacement, tracking and cancellation, and the field comment on items must say the list can be replaced as a whole. I also need IdentityHashMap and Map imports.

A test should pin down several things. Replacing A, B, C with B, C yields positions 0, 1 and POSITION_NONE for the three pages. An unknown object yields POSITION_NONE. A task whose page was destroyed before onPostExecute leaves the text untouched, and destroying a page cancels its task. getItem after the swap returns the new list's elements.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that turns each route instruction into one banner page. Distance and icon glyph
  * are filled in when the page is created, while the instruction text is built by an AsyncTask and
- * written into the page's holder once ready, unless the fragment has finished by then. The
- * inflater is cached from the first container. Each page view is added to the container and
- * returned as its own key, so isViewFromObject compares by identity.
+ * written into the page's holder once ready, unless the fragment has finished or the page no
+ * longer shows that instruction by then. The instruction list can be replaced when the route
+ * changes: pages whose instruction survives are kept and moved, all others are rebuilt, and the
+ * pending text task of a destroyed page is cancelled. The inflater is cached from the first
+ * container. Each page view is added to the container and returned as its own key, so
+ * isViewFromObject compares by identity.
  */
 package com.velbevik.view.fragment.map;
 
@@ -22,7 +25,9 @@
 import com.velbevik.util.GeoUtils;
 import com.reor_global.barbados.guide.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DirectionsBannerAdapter extends PagerAdapter {
     /**
@@ -32,9 +37,19 @@
     final MapNavigationFragment fragment;
     /**
      * Stored as given and indexed directly by pager position, so its size is the page count.
+     * Replaced as a whole by setInstructions when the route changes.
      */
-    final List<RouteInstruction> items;
+    List<RouteInstruction> items;
     LayoutInflater inflater;
+    /**
+     * Instruction each live page was built for, keyed by the page view. Lets getItemPosition and a
+     * late text result tell whether a page still belongs to the current route.
+     */
+    final Map<View, RouteInstruction> pageInstructions = new IdentityHashMap<View, RouteInstruction>();
+    /**
+     * Text task still pending for each live page, cancelled when the page is destroyed.
+     */
+    final Map<View, AsyncTask<Void, Void, String>> pageTasks = new IdentityHashMap<View, AsyncTask<Void, Void, String>>();
 
     public DirectionsBannerAdapter(MapNavigationFragment fragment, List<RouteInstruction> items) {
         this.fragment = fragment;
@@ -49,6 +64,31 @@
         return items.size();
     }
 
+    /**
+     * Swaps in the instructions of a new route. Pages whose instruction object is still in the list
+     * keep their view and move to its new index; every other page is dropped and rebuilt.
+     * Must be called on the UI thread.
+     */
+    public final void setInstructions(List<RouteInstruction> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        RouteInstruction shown = pageInstructions.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals: the page's distance, glyph and coordinates came from this object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final Object instantiateItem(ViewGroup container, final int position) {
         // Looked up once from the first container's context, then reused for every later page.
         if (inflater == null) {
@@ -56,15 +96,14 @@
         }
         // Not attached here because the page is added to the container explicitly before it is
         // returned.
-        View layout = inflater.inflate(R.layout.directions_banner, container, false);
+        final View layout = inflater.inflate(R.layout.directions_banner, container, false);
 
         final DirectionViewHolder holder = new DirectionViewHolder(layout);
         final RouteInstruction instr = items.get(position);
+        pageInstructions.put(layout, instr);
 
         // Build the description in the background
-        new AsyncTask<Void, Void, String>() {
-            private final int startPosition = position;
-
+        AsyncTask<Void, Void, String> textTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String desc = null;
@@ -84,11 +123,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                pageTasks.remove(layout);
                 // A finished fragment means the page may be gone, so its views are left untouched.
                 if (fragment.isFinished()) {
                     return;
                 }
-                if (position != startPosition) {
+                // The page may have been destroyed or dropped for a new route since the task started.
+                if (pageInstructions.get(layout) != instr) {
                     return;
                 }
 
@@ -96,7 +137,9 @@
                     holder.instructionsText.setText(result);
                 }
             }
-        }.execute();
+        };
+        pageTasks.put(layout, textTask);
+        textTask.execute();
 
         Context context = fragment.getFragmentContext();
         // Distances below 0.1 give an empty string, which hides the distance view; otherwise the
@@ -120,6 +163,12 @@
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        pageInstructions.remove(object);
+        AsyncTask<Void, Void, String> pending = pageTasks.remove(object);
+        if (pending != null) {
+            // A queued task never starts; a running one finishes but its result is dropped.
+            pending.cancel(false);
+        }
         container.removeView((LinearLayout) object);
     }
 
